Opening the check screen always runs the checks exactly once, so anyone wanting a heavier run has to change code. Let the starting intent choose the number of passes through an int extra named "check_passes", kept within 1 to 100. Launches without it must behave as today.

Right now the activity creates a MeterSettingsB, lets it idle, and makes a single bare call to runAllChecks. Nothing the launcher passes in has any influence on that call, so the amount of work is fixed at one pass. Someone who wants the checks exercised for longer can only reopen the screen, which also repeats the idle step, or alter the source. The need is for a count that comes from outside, with one pass remaining the normal case.

An int extra on the starting intent suits this best, because it is the usual way to parameterise an activity and asks nothing of launchers that do not care. I considered giving runAllChecks a count parameter, but that method is probably public for a reason and its signature should stay put. Looping around the call in onCreate leaves it alone and keeps the idle step at one run per creation. The extra's name becomes a constant on the class, so code in the same package can refer to it without retyping the string.

The count needs limits. All passes run on the main thread before onCreate returns, so an unbounded number could freeze the screen; I cap it at 100. That figure is a judgement call, and the real cost of a pass still has to be checked on a slow device. Zero and negative values become one pass, so the checks are never silently skipped. An extra of another type falls back to the default of 1, which is how getIntExtra behaves. If a pass throws, the exception leaves onCreate as it would today and the remaining passes do not happen.

With "check_passes" set to 5, the present code ignores it and calls runAllChecks once; afterwards it is called five times. With 5000 the present code again makes one call, and the new code makes 100. A test should subclass the activity, count the calls to runAllChecks, and pin down a missing extra giving 1, 5 giving 5, 0 giving 1, and both 100 and 101 giving 100.

@@ -19,6 +19,15 @@
 
 class Cb28Activity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: how many times onCreate calls runAllChecks.
+     * Without it there is one pass.
+     */
+    static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    /** Upper limit on passes, because they all run on the main thread before onCreate returns. */
+    static final int MAX_CHECK_PASSES = 100;
+
     public Cb28Activity() {}
 
     /**
@@ -219,7 +228,14 @@
         // The helper exists only inside onCreate, and idle returns before runAllChecks starts.
         MeterSettingsB helperIdleSimulator = new MeterSettingsB();
         helperIdleSimulator.idle();
-        runAllChecks();
+
+        // A count outside 1 to MAX_CHECK_PASSES is moved to the nearer limit, so the checks
+        // always run at least once.
+        int requestedPasses = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        int passes = Math.max(1, Math.min(requestedPasses, MAX_CHECK_PASSES));
+        for (int pass = 0; pass < passes; pass++) {
+            runAllChecks();
+        }
     }
 
     /**
